When a payer's daily limit check fails, the only result the caller gets in INP_DAT is MSG_CD set to DLY_AMT_OUT_LMT. Four different limit scopes share that one code: all capital types across all channels, all types in one channel, one type across all channels, and one type in one channel. Nothing says which limit was hit or what amount was configured, so operators cannot explain a rejection without reading the logs.

A rejected request should carry the breached scope, capital type, business channel and configured daily amount in INP_DAT. A request that is not rejected by a limit should be marked plainly.

Today the method validates its inputs and builds per-type totals for the current request. It loads RRCTPYLM rows into dftLmtMap, keyed by CAP_TYP concatenated with BUS_CNL, and adds today's stored RRCTURDY amounts. It then runs four kinds of comparison. Two are standalone: the all-types/all-channels check against allCapAllCnlAmt, and the all-types/request-channel check against allCapByCnlAmt. Two sit inside the capTyp loop: each type across all channels against txAmtAll, and each type in the request's channel against txAmt. Every breach logs a slightly different marker ("*+*", "*+a", "a+*", "a+a"), but all four write the same MSG_CD value, DLY_AMT_OUT_LMT, and return false.

The only place the four cases can be told apart is the log line, and even that does not give the capital type that tripped or the configured amount. A caller reading INP_DAT after the rule runs cannot tell an overall daily cap from, say, an AMT3 cap in one channel. Rule-driven callers most likely branch on the result and could use that detail. This is a gap in what the check reports. It is not a bug in the arithmetic.

I do not want to invent new message codes per scope. MSG_CD values come from HiRRCMessageCode and are probably mapped to texts elsewhere, and the rule configuration may already match on DLY_AMT_OUT_LMT. Splitting the code would change a result existing callers depend on. So MSG_CD stays exactly as it is, and the detail goes into separate INP_DAT children alongside it. LMT_SCOPE holds a one-character scope code: "1" for all types over all channels, "2" for all types in the request's channel, "3" for one type over all channels, and "4" for one type in the request's channel. LMT_CAP_TYP and LMT_BUS_CNL hold the two halves of the limit key that was hit. LMT_DLY_AMT holds the configured DLY_AMT string from the matching row.

Today each of the four breach sites repeats the same pattern: look up a key in dftLmtMap, build a HiAmt from it, compare, log, set MSG_CD, return false. Adding four more setChildValue calls at each of those sites would quadruple the duplication and invite the sites to drift apart. Instead I fold the pattern into one private helper. It takes the scope code, the capital-type half and the channel half of the key, the accumulated HiAmt, and the existing log text. It returns true only after it has logged, set MSG_CD and written the four detail fields. The four call sites shrink to a condition and a return false. Because the helper builds the key as lmtCapTyp + lmtBusCnl, the keys it reads are exactly the ones the old code read.

Behaviour must stay the same in every other respect. The old checks tested "limit present and accumulated > limit". The helper returns false when the limit string is null or when compareTo is <= 0, which is the same condition negated. The log texts passed in are the four existing strings, so log output does not change. The order of checks stays the same: overall, request channel, then for each capTyp entry the cross-channel check before the same-channel one. The first breach still returns. The capTyp loop still reads txAmtAll.get and txAmt.get without a null test. I keep the comment explaining why those lookups always succeed, since that reasoning is untouched.

One awkward point in the loop is the final ALL_CAP_TYP entry. For that entry the "a+*" check looks up ALL_CAP_TYP + ALL_BUS_CNL, the same key as the overall check. If it ever fired there, it would be reported with scope "3" and capital type ALL_CAP_TYP. That is honest about which comparison failed, and the capital-type field makes clear it was the combined key, so I do not special-case it.

There is one subtle problem: stale detail. INP_DAT probably passes through several rules in the same message, and a node could already carry LMT_* fields from an earlier check. MSG_CD is always overwritten on every exit path, but the new fields would be written only on a breach. A later success would then leave an old scope in place. To make the result unambiguous, I set LMT_SCOPE to "0" as soon as INP_DAT is known to exist, before any validation. From then on, every exit that has a node carries LMT_SCOPE: "0" for success, a missing input or no configuration, and "1" to "4" for a breach. The other three fields are documented as meaningful only when LMT_SCOPE is not "0". I prefer this to blanking them on every call, because an explicit scope value is a clearer contract than a set of emptied fields.

The path with no INP_DAT node is unchanged. There is nowhere to write, and it still reports 220026 through HiATCUtils.addMsg. The no-configuration success branch needs no code change, because LMT_SCOPE is already "0" by then. I extend its comment so the reader knows that.

A worked example, assuming an ALL_CAP_TYP + ALL_BUS_CNL limit row with DLY_AMT "1000". The request has TX_AMT1=100 and TX_AMT3=50, and today's stored RRCTURDY rows for the payer sum to 900. Then allCapAllCnlAmt is 900 + 150 = 1050, which is greater than 1000. Currently the method sets MSG_CD to DLY_AMT_OUT_LMT and returns false, and nothing else in INP_DAT changes. With the new code MSG_CD is the same. LMT_SCOPE is "1", LMT_CAP_TYP is the value of HiRRCConstants.ALL_CAP_TYP, LMT_BUS_CNL is the value of HiRRCConstants.ALL_BUS_CNL, and LMT_DLY_AMT is "1000".

A second example: the only limit row is AMT1 in the request's channel, with DLY_AMT "200". There is one stored same-channel AMT1 row of 150, and TX_AMT1=100. txAmt for AMT1 becomes 250, which is greater than 200. Today this gives the identical DLY_AMT_OUT_LMT with no further information. Afterwards LMT_SCOPE is "4", LMT_CAP_TYP is the value of HiRRCConstants.AMT1, LMT_BUS_CNL is the request's BUS_CNL, and LMT_DLY_AMT is "200". If the stored row were 50 instead, the total would be 150, the method would succeed with MSG_CD SUCC and RRC_OPER "0", and LMT_SCOPE would read "0".

I report the configured amount and not the accumulated one. DLY_AMT arrives as a String and can be copied verbatim. The accumulated value is a HiAmt, and the file never formats a HiAmt back into text, so I would be guessing at its representation. The operator can still work out the overshoot from the stored daily table and the request's amounts.

The helper declares throws HiException, as the public method does, so constructing a HiAmt from the configured string and writing to the ETF node propagate errors the same way as before. The scope codes and field names become private constants at the top of the class. The Java code refers to them only inside the class, though callers will read the field names and scope values from INP_DAT. The public signature of ChkPyrDayLmt is unchanged, so the existing limit-rule tests that configure a DLY_AMT of 1000 still see the same boolean and MSG_CD.

Tests should pin down each scope separately. Configure only one of the four limit kinds, push the total one unit over it, and assert MSG_CD DLY_AMT_OUT_LMT together with the expected LMT_SCOPE, LMT_CAP_TYP, LMT_BUS_CNL and LMT_DLY_AMT. They should also cover an amount exactly equal to the limit, which must pass with LMT_SCOPE "0" because the comparison is strict. Another case should configure both the overall and the per-type limit, with both breached, and assert that scope "1" is reported, proving the order is unchanged. Finally, a case should pre-load INP_DAT with LMT_SCOPE "4" and a passing request, and assert that it comes back as "0".

Apart from the new INP_DAT fields, nothing visible changes for callers. Return values, MSG_CD codes, RRC_OPER handling, SQL and log texts all stay as they are. The header comment and the method Javadoc are extended so they no longer describe MSG_CD as the only output.

@@ -6,6 +6,9 @@
  * business channel, and adds today's stored amounts from RRCTURDY, fetched by user or by CI number
  * according to LMT_LVL. Four limit scopes are compared: all types over all channels, all types in
  * the request's channel, each type over all channels, and each type in the request's channel.
+ * When a limit is exceeded, INP_DAT also records which scope was hit (LMT_SCOPE), the capital type
+ * and business channel of the breached limit (LMT_CAP_TYP, LMT_BUS_CNL) and its configured daily
+ * amount (LMT_DLY_AMT). On every other outcome LMT_SCOPE reads "0".
  */
 package com.brinofen.rrc.atc;
 
@@ -32,10 +35,26 @@
 
 // 根据付款人日累计交易上限 控制业务办理
 public class HiChkPyrDayLmt {
+	// 超限明细字段：命中的限额范围、资金属性、业务渠道及配置的日累计上限
+	private static final String LMT_SCOPE = "LMT_SCOPE";
+	private static final String LMT_CAP_TYP = "LMT_CAP_TYP";
+	private static final String LMT_BUS_CNL = "LMT_BUS_CNL";
+	private static final String LMT_DLY_AMT = "LMT_DLY_AMT";
+
+	// 限额范围：未超限 / 所有资金属性所有渠道 / 所有资金属性同一渠道 / 各资金属性所有渠道 / 各资金属性同一渠道
+	private static final String SCOPE_NONE = "0";
+	private static final String SCOPE_ALL_CAP_ALL_CNL = "1";
+	private static final String SCOPE_ALL_CAP_BY_CNL = "2";
+	private static final String SCOPE_BY_CAP_ALL_CNL = "3";
+	private static final String SCOPE_BY_CAP_BY_CNL = "4";
+
 	/**
 	 * Returns false, with a MSG_CD set, on the first missing input or the first exceeded limit.
 	 * Returns true, with RRC_OPER set to "0", when no limit row matches or every configured limit
 	 * holds.
+	 * Whenever INP_DAT exists, LMT_SCOPE is first set to "0". On an exceeded limit it is set to the
+	 * breached scope ("1" to "4"), and LMT_CAP_TYP, LMT_BUS_CNL and LMT_DLY_AMT describe that limit.
+	 * Those three fields are meaningful only while LMT_SCOPE is not "0".
 	 */
 	public static boolean ChkPyrDayLmt(HiMessageContext ctx, HiRRCParam params)
 			throws HiException {
@@ -51,6 +70,9 @@
 			HiATCUtils.addMsg(ctx, "220026", new String[] {});
 			return false;
 		}
+		// No limit has been breached yet. Setting the scope up front also overrides any detail left
+		// on a node that an earlier rule already used.
+		riskInfo.setChildValue(LMT_SCOPE, SCOPE_NONE);
 		// Required fields are checked one at a time in this order. The first blank one writes its
 		// own code to MSG_CD and returns, so fields after it are never examined. PAY_CI_NO is
 		// required even when LMT_LVL selects the per-user query.
@@ -217,7 +239,7 @@
 				dbUtil.execQueryBind(qryDftLmt, new String[] { acTyp, txTyp,
 						payRealNmFlg ,lmtLvl});
 		// No matching limit row means nothing constrains this payer, so the check succeeds without
-		// reading any stored daily amounts.
+		// reading any stored daily amounts. LMT_SCOPE keeps SCOPE_NONE.
 		if (dftLst.size() == 0) {
 			// 无配置限制则成功
 			params.setRRC_OPER("0");
@@ -298,56 +320,68 @@
 		//所有资金属性所有业务渠道日累计金额加上本次交易金额
 		allCapAllCnlAmt = allCapAllCnlAmt.add(txAmt.get(HiRRCConstants.ALL_CAP_TYP));
 		//校验"all"+所有渠道
-		if (dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP + HiRRCConstants.ALL_BUS_CNL) != null 
-				&& allCapAllCnlAmt.compareTo(new HiAmt(dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP + HiRRCConstants.ALL_BUS_CNL))) > 0) {
-				log.info(HiRRCMessageCode.DLY_AMT_OUT_LMT, "*+*dly pay amt over limit");
-				riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.DLY_AMT_OUT_LMT);
-				return false;
+		if (overLimit(log, riskInfo, dftLmtMap, SCOPE_ALL_CAP_ALL_CNL,
+				HiRRCConstants.ALL_CAP_TYP, HiRRCConstants.ALL_BUS_CNL,
+				allCapAllCnlAmt, "*+*dly pay amt over limit")) {
+			return false;
 		}
 		//累计交易金额all各资金属性，按独立渠道取日累计金额
 		allCapByCnlAmt = allCapByCnlAmt.add(txAmt.get(HiRRCConstants.ALL_CAP_TYP));
 		//校验"all"+独立渠道
-		if (dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP + busCnl) != null 
-				&& allCapByCnlAmt.compareTo(new HiAmt(dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP + busCnl))) > 0) {
-				log.info(HiRRCMessageCode.DLY_AMT_OUT_LMT, "*+a dly pay amt over limit");
-				riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.DLY_AMT_OUT_LMT);
-				return false;
+		if (overLimit(log, riskInfo, dftLmtMap, SCOPE_ALL_CAP_BY_CNL,
+				HiRRCConstants.ALL_CAP_TYP, busCnl,
+				allCapByCnlAmt, "*+a dly pay amt over limit")) {
+			return false;
 		}
 		
 		// For each capital type in the request, plus ALL_CAP_TYP, the cross-channel limit is
 		// tested before the same-channel limit. The first breach returns.
 		for (int k = 0; k<capTyp.size(); k++) {
 			//a+* 各资金属性所有业务渠道
-			String amtStr = dftLmtMap.get(capTyp.get(k) + HiRRCConstants.ALL_BUS_CNL); 
-			if (amtStr !=null){
-				HiAmt cfgAmt = new HiAmt(amtStr);
-				// Every capTyp key was put into txAmt before it was copied, so this lookup, and
-				// the one on txAmt below, always finds a value.
-				HiAmt txAmta = txAmtAll.get(capTyp.get(k)); //capTyp中的key均已存在，不需判断
-				if (txAmta.compareTo(cfgAmt) > 0) {
-					log.info(HiRRCMessageCode.DLY_AMT_OUT_LMT, "a+* dly pay amt over limit");
-					riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.DLY_AMT_OUT_LMT);
-					return false;
-				}
+			// Every capTyp key was put into txAmt before it was copied, so this lookup, and
+			// the one on txAmt below, always finds a value.
+			HiAmt txAmta = txAmtAll.get(capTyp.get(k)); //capTyp中的key均已存在，不需判断
+			if (overLimit(log, riskInfo, dftLmtMap, SCOPE_BY_CAP_ALL_CNL,
+					capTyp.get(k), HiRRCConstants.ALL_BUS_CNL, txAmta,
+					"a+* dly pay amt over limit")) {
+				return false;
 			}
 			// 校验不同渠道下不同资金属性限额
 			//a+a 各资金属性各独立渠道
-			String amtStr1 = dftLmtMap.get(capTyp.get(k) + busCnl);
-			if (amtStr1 !=null){
-				HiAmt cfgAmt1 = new HiAmt(amtStr1);
-				HiAmt txAmtb = txAmt.get(capTyp.get(k));
-				if (txAmtb.compareTo(cfgAmt1) > 0) {
-					log.info(HiRRCMessageCode.DLY_AMT_OUT_LMT, "a+a dly pay amt over limit");
-					riskInfo.setChildValue("MSG_CD",
-							HiRRCMessageCode.DLY_AMT_OUT_LMT);
-					return false;
-				}
+			HiAmt txAmtb = txAmt.get(capTyp.get(k));
+			if (overLimit(log, riskInfo, dftLmtMap, SCOPE_BY_CAP_BY_CNL,
+					capTyp.get(k), busCnl, txAmtb,
+					"a+a dly pay amt over limit")) {
+				return false;
 			}						
 		}
 		// Every configured limit held. This is the same success result as the no-configuration
-		// branch above.
+		// branch above, and LMT_SCOPE still reads SCOPE_NONE.
 		params.setRRC_OPER("0");
 		riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.SUCC);
 		return true;
 	}
+
+	/**
+	 * Compares an accumulated amount with the daily limit configured under lmtCapTyp + lmtBusCnl.
+	 * Returns false when no such limit is configured or the amount does not exceed it. Otherwise
+	 * logs logText, sets MSG_CD to DLY_AMT_OUT_LMT, records the scope, capital type, business
+	 * channel and configured amount of the breached limit in INP_DAT, and returns true.
+	 */
+	private static boolean overLimit(Logger log, HiETF riskInfo,
+			Map<String, String> dftLmtMap, String scope, String lmtCapTyp,
+			String lmtBusCnl, HiAmt accAmt, String logText) throws HiException {
+		String lmtAmt = dftLmtMap.get(lmtCapTyp + lmtBusCnl);
+		if (lmtAmt == null || accAmt.compareTo(new HiAmt(lmtAmt)) <= 0) {
+			return false;
+		}
+		log.info(HiRRCMessageCode.DLY_AMT_OUT_LMT, logText);
+		riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.DLY_AMT_OUT_LMT);
+		// 记录超限明细，便于调用方区分具体命中的限额
+		riskInfo.setChildValue(LMT_SCOPE, scope);
+		riskInfo.setChildValue(LMT_CAP_TYP, lmtCapTyp);
+		riskInfo.setChildValue(LMT_BUS_CNL, lmtBusCnl);
+		riskInfo.setChildValue(LMT_DLY_AMT, lmtAmt);
+		return true;
+	}
 }
